The helper class can tell whether uploaded image bytes look like a JPG, but it has no matching check for PNG. Callers that accept PNG images must compare signature bytes themselves. Add a public `isPng` check that follows the same conventions as `isJpg`, so both formats are validated consistently.

Image validation today is `isJpg`. It treats a null or empty array as acceptable, so a missing image passes. A single byte is rejected. Otherwise it compares the first two bytes against `FIRST_JPG_BYTE` and `SECOND_JPG_BYTE`. Nothing in the class recognises any other format. For the bytes 0x89 'P' 'N' 'G', `isJpg` gives false, which is right, but there is no positive check that these bytes are a PNG. A DTO that wants to accept PNG has no helper to call.

I want a sibling `isPng` with the same contract as `isJpg`: null and empty give true, anything else must start with the full eight-byte PNG signature. The JPG check uses two separate boxed `Byte` constants and `equals`. That style does not scale to eight bytes, so I keep the signature in one byte array and compare with a plain loop over primitive bytes. I make the array private rather than public like the JPG constants, because a public array could be changed by any caller and would silently break the check. I avoid the ranged `Arrays.equals` overload so the code does not depend on a newer Java version, and I need no new import.

Edge cases: an array shorter than the signature, including one byte or the four bytes 0x89 'P' 'N' 'G', must give false rather than throw an index exception. The length guard handles this before the loop starts. Byte literals above 0x7f need a cast, so 0x89 is written as `(byte)0x89`. The remaining signature bytes fit in a signed byte without a cast. Existing methods and callers are untouched, and `isJpg` keeps its exact results.

Tests should pin the following. The full signature 0x89 0x50 0x4e 0x47 0x0d 0x0a 0x1a 0x0a followed by more data gives true. The four-byte 0x89 'P' 'N' 'G' gives false. The JPG header 0xff 0xd8 0xff gives false. A single 0x89 gives false. Null and `new byte[0]` both give true, mirroring `isJpg`. Today none of these inputs can be classified as PNG at all.

@@ -20,6 +20,13 @@
     * Global defined constant for the second JPG byte.
     */
    public static final Byte SECOND_JPG_BYTE = (byte)0xd8;
+
+   /**
+    * Global defined constant for the eight byte PNG signature.
+    */
+   private static final byte[] PNG_SIGNATURE = {
+      (byte)0x89, 0x50, 0x4e, 0x47, 0x0d, 0x0a, 0x1a, 0x0a
+   };
 
    /**
     * Checks whether the first two bytes fit the definition of the JPG magic header.
@@ -39,6 +46,29 @@
    }
 
    /**
+    * Checks whether the first eight bytes fit the definition of the PNG signature.
+    *
+    * @param pngImage Byte array, that could represent a PNG image.
+    * @return True, if it is a PNG image or the array is null or empty; false otherwise.
+    */
+   public static Boolean isPng(final byte[] pngImage) {
+      // Like isJpg, null and empty arrays count as PNG, so a missing image passes.
+      // Arrays shorter than the signature are false.
+      if (pngImage == null || pngImage.length == 0) {
+         return true;
+      }
+      if (pngImage.length < PNG_SIGNATURE.length) {
+         return false;
+      }
+      for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+         if (pngImage[i] != PNG_SIGNATURE[i]) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
     * Determines a boolean global parameter from a http header of a request.
     *
     * @param containerRequestContext The container request context.
